The scanner reports every barcode it reads in the requested formats, so when someone is scanning books, a grocery code or a price sticker is handed over as if it were an ISBN. Worse, such a stray code also makes the scanner ignore the next two seconds of frames, even when the real ISBN is right beside it. Screens that only want books should be able to ask for valid ISBNs alone, ISBN-13 or ISBN-10, with other codes neither reported nor causing that pause. Screens that do not ask must see no difference.

Despite its name, ISBNAnalyzer knows nothing about ISBNs. The success listener checks only that barcodes is not empty, passes every non-null raw value to foundBarcode, and then sets lastSuccessfulScanMilliseconds. The only selection available is the list of format codes, and that describes the symbology, not the content. A book's ISBN-13 is normally printed as an EAN-13, which is also what most retail products carry, so narrowing the formats cannot separate the two.

The tempting alternative is to leave this class alone and have the callback discard what is not an ISBN. That fixes only half of the problem. The timestamp is set whenever the frame held any barcode, whatever the callback made of it, and isWithinBuffer then holds for 2 * 1000 milliseconds. A shopper's label that drifts into view first would still cost the user two seconds of apparently dead camera. The decision has to be taken before the pause is started, which puts it in the listener, ahead of the emptiness check.

So I filter the barcodes first and let both the reporting and the pause depend on what survives. Since other screens may well scan things that are not books, this is opt-in: a Boolean isbnOnly, false by default. I put it after foundBarcode because the camera view constructs the analyzer with the formats and the callback positionally, and that call must keep compiling and behaving as it does. With the flag off the filter accepts everything, including a barcode whose raw value is null, so such a frame still starts the pause exactly as it does today.

For the check itself a prefix is not enough, because a value from a code that carries no checksum of its own may be misread or may simply be some other number. An ISBN-13 must be 13 digits, start with 978 or 979, and have a sum, with weights 1 and 3 alternating, divisible by 10. The 9790 range belongs to printed music rather than books, so I leave it out. An ISBN-10 can turn up in other symbologies, so I accept it too: nine digits plus a digit or X standing for 10, with weights 10 down to 1 and a sum divisible by 11. I compare against '0'..'9' rather than using isDigit, which also accepts digits from other scripts and would make the subtraction of '0' meaningless.

Take a frame holding 4006381333931 and 9780306406157. Today both are reported. With isbnOnly set, the first is a sound EAN-13 but fails on its prefix, while the second sums to 100 and is the only one reported; the pause then starts as usual. If the frame holds only 4006381333931, today it is reported and two seconds are lost; with the flag nothing is reported, the timestamp stays put and the next frame is scanned. As an ISBN-10, 0306406152 sums to 132, which is 12 times 11, so it passes.

Some limits are deliberate. A value written with hyphens is rejected, as is a lowercase x, since barcodes that encode an ISBN normally hold the bare characters. An accepted value is handed over as read, with no conversion from ISBN-10 to ISBN-13, so the callback keeps receiving raw values. A null raw value can never be an ISBN, so under the flag it counts as nothing found.

Tests should pin the flag being off first: any barcode is reported and starts the pause. With it on, they should cover a valid ISBN-13, the same number with its last digit altered, a 9790 number, a valid ISBN-10, one ending in X, and a frame mixing a product code with an ISBN. The most valuable case is a product-only frame followed at once by one with an ISBN, which must be reported without waiting. The scanner is obtained through BarcodeScanning, so such tests will probably need it faked or run on a device.

@@ -10,10 +10,14 @@
 /**
  * Scans camera frames for barcodes in the given format codes and reports each raw value; after a
  * frame with any barcode, later frames are skipped for two seconds.
+ *
+ * With [isbnOnly] set, only valid ISBNs are reported, and only a frame holding one starts that
+ * pause; all other barcodes are ignored.
  */
 class ISBNAnalyzer(
     private val formatCodes: List<Int>,
-    private val foundBarcode: (String) -> Unit
+    private val foundBarcode: (String) -> Unit,
+    private val isbnOnly: Boolean = false
 ) : ImageAnalysis.Analyzer {
 
     private var lastSuccessfulScanMilliseconds = 0L
@@ -21,6 +25,32 @@
 
     private fun isWithinBuffer(): Boolean =
         System.currentTimeMillis() - lastSuccessfulScanMilliseconds < (secondsDelayAfterScan * 1000)
+
+    private fun isIsbn(rawValue: String?): Boolean =
+        rawValue != null && (isIsbn13(rawValue) || isIsbn10(rawValue))
+
+    private fun isIsbn13(code: String): Boolean {
+        if (code.length != 13 || !code.all { it in '0'..'9' }) return false
+        // 9790 is reserved for printed music, the rest of 979 is for books.
+        val hasBookPrefix = code.startsWith("978") ||
+            (code.startsWith("979") && !code.startsWith("9790"))
+        val sum = code.mapIndexed { index, digit ->
+            (digit - '0') * (if (index % 2 == 0) 1 else 3)
+        }.sum()
+        return hasBookPrefix && sum % 10 == 0
+    }
+
+    private fun isIsbn10(code: String): Boolean {
+        if (code.length != 10 || !code.dropLast(1).all { it in '0'..'9' }) return false
+        // The check digit runs from 0 to 10, with 10 written as X.
+        val checkDigit = when (code.last()) {
+            'X' -> 10
+            in '0'..'9' -> code.last() - '0'
+            else -> return false
+        }
+        val sum = code.dropLast(1).mapIndexed { index, digit -> (digit - '0') * (10 - index) }.sum()
+        return (sum + checkDigit) % 11 == 0
+    }
 
     override fun analyze(image: ImageProxy) {
         val mediaImage = image.image
@@ -40,10 +70,12 @@
 
         scanner.process(inputImage)
             .addOnSuccessListener { barcodes ->
-                if (barcodes.isNotEmpty()) {
+                // Filtered before the check below, so that an ignored barcode starts no pause.
+                val accepted = barcodes.filter { !isbnOnly || isIsbn(it.rawValue) }
+                if (accepted.isNotEmpty()) {
                     // Duplicate barcodes in one frame are collapsed before reporting, and barcodes
                     // with a null raw value are skipped.
-                    barcodes.toSet().forEach { barcode ->
+                    accepted.toSet().forEach { barcode ->
                         barcode.rawValue?.let(foundBarcode)
                     }
                     lastSuccessfulScanMilliseconds = System.currentTimeMillis()
